A GpsPoint cannot always make the trip back. A point parsed from stored JSON that lacks latitude, longitude, accuracy or altitude holds NaN in those fields. Calling toJson on that point then fails, because JSON rejects non-finite numbers, so partial data read back can never be written again. There is also no way to turn a GpsPoint back into an Android Location. Building one from a Location calls a method that only exists on newer platform versions. Every GpsPoint should serialize without throwing, round-trip through its own JSON, and convert back to a Location that reports only the measurements it really holds.

The class has two directions today. One is Location to GpsPoint through the factory's createFromLocation. The other is GpsPoint to JSON and back through toJson and fromJson. The trouble is that the directions do not agree about missing values.

fromJson documents that absent keys give 0 for ts and NaN for latitude, longitude, accuracy and altitude. Only verticalAccuracy turns its NaN into null. toJson, though, writes all six primitive fields with JSONObject.put. Its own comment says a NaN or infinite value makes put throw a JSONException, which is then rethrown unchecked. So a point that fromJson happily produces can be a point that toJson refuses to write.

Take the stored object {"provider":"gps","ts":1000}. fromJson returns a GpsPoint with provider "gps", timestamp 1000, latitude, longitude, accuracy and altitude all NaN, and both nullable fields null. Calling toJson on it reaches the latitude put with NaN. That throws, and the caller gets an unchecked exception instead of JSON. Anything that re-saves or forwards points it has loaded is therefore one incomplete record away from failing.

The fix that fits the existing format is to leave non-finite values out of the JSON rather than write them. This works because fromJson already maps a missing key to NaN. For the same input, toJson will then produce {"provider":"gps","ts":1000}. Reading that back gives the same field values as before: NaN where NaN was, null where null was. Nothing that toJson writes today changes, because every value it can write today is finite; the only behaviour that changes is the exception. Provider and ts stay unconditional, since they are a String and a long and cannot be non-finite.

I considered writing NaN as a string or a sentinel number instead. That would change the stored format, and the server or saved data may rest on it. It would also force fromJson to learn a new encoding. Omitting the key keeps the format exactly as it is and reuses the reading rules fromJson already has.

verticalAccuracy gets the same treatment: when it is non-null but not finite, its key is skipped. On reading back, a missing key becomes null, not Float NaN. That is a small asymmetry, but null is what fromJson already means by "no vertical accuracy", so I accept it. Infinite values are also lossy: they are omitted and come back as NaN. Infinity is never a meaningful coordinate or accuracy, so I do not try to preserve it.

I will write a small private isFinite(double) helper rather than call Double.isFinite. Double.isFinite needs a newer Android API level than this code probably targets, while checking isNaN and isInfinite works everywhere. A putIfFinite helper wraps the put. accuracy is a float and widens to double, exactly as it already does inside put, so the written numbers are identical. The helper declares JSONException, so org.json.JSONException becomes an import. The existing try and sneakyThrow stay, since put can in principle still throw.

The missing direction is GpsPoint back to Location. Callers that restore points from storage and want to hand them to Android APIs, distance calculations or other location code have to rebuild a Location field by field today. Doing that correctly means knowing which fields may be NaN. The new conversion creates a Location with the stored provider (possibly the empty string createFromLocation substitutes) and copies time, latitude and longitude. It sets accuracy, altitude and vertical accuracy only when they are finite. A Location restored from partial JSON therefore answers false from hasAccuracy or hasAltitude instead of claiming a NaN measurement. Latitude and longitude are copied as they are, because Location has no "has coordinates" notion. eventReceiveTs has no Location counterpart and is dropped, and the comment says so.

To let callers make the same distinction without converting, I will add hasCoordinates, hasAccuracy, hasAltitude and hasVerticalAccuracy. They mirror the Location method names, so the meaning is obvious. They use the same finiteness rule as toJson, so "has" is true exactly when the value would be written.

The platform-version issue is separate but on the same path. createFromLocation calls location.getVerticalAccuracyMeters() unconditionally. That method, and its setter, exist only from API 26. On older devices this is probably a NoSuchMethodError the moment any point is built. I will guard the call with Build.VERSION.SDK_INT >= 26 and pass null below that, which toJson already omits. On API 26 and later the value is still boxed unconditionally, so the output there does not change. The factory comment currently promises that instances built here never have a null verticalAccuracy. That becomes false below API 26, so I will rewrite it. The conversion back uses the same guard before calling setVerticalAccuracyMeters.

I am deliberately not making createFromLocation consult hasAccuracy or hasAltitude on the incoming Location. A Location without accuracy yields 0.0 today, and that 0.0 is written to JSON. Turning it into NaN would make the key disappear from records that currently carry it, which is a change to stored data. The consequence is that such a point converts back with hasAccuracy true and accuracy 0. That is the same information it held before, not a new loss.

The file header claims the six primitive fields are always written by toJson, and the toJson comment talks about NaN reaching put. Both become false, so I will rewrite them. I will also add a sentence to the fromJson comment explaining why its NaN fields survive another trip. The header also gains a mention of the conversion back to Location.

A second example covers the positive path: provider "gps", ts 1000, latitude 37.5, longitude 127.0, accuracy 5.0, altitude 120.0, verticalAccuracy 3.0. toJson writes all seven keys with the same values as today. The conversion back yields a Location with those coordinates, hasAccuracy and hasAltitude true, and vertical accuracy 3.0 on API 26 and later.

Tests should cover several cases. toJson on a point with NaN latitude, longitude, accuracy and altitude must not throw and must contain only provider and ts. Such a point must survive fromJson(toJson()) with the same field values. A fully populated point must produce exactly the JSON it produces now. A point with infinite altitude must omit the altitude key. On the Location side, a test should check that a NaN accuracy leaves hasAccuracy false, that time and coordinates are copied, and that the has accessors agree with which keys toJson writes.

@@ -1,15 +1,19 @@
 /*
  * Holds one immutable location fix and converts it to and from JSON. The nested factory builds
  * instances from an Android Location, replacing a null provider with an empty string, and parses
- * JSON back, returning null when parsing throws. The six primitive fields are always written by
- * toJson, while verticalAccuracy and eventReceiveTs are nullable and written only when set. equals
- * and hashCode cover all eight fields.
+ * JSON back, returning null when parsing throws, and turns an instance back into a Location.
+ * toJson always writes provider and ts and writes each floating field only when it is finite, so
+ * a point read from JSON with missing measurements serializes to the same keys again, while
+ * verticalAccuracy and eventReceiveTs are nullable and written only when set. equals and hashCode
+ * cover all eight fields.
  */
 package com.naver.gfpsdk.internal;
 
 import android.location.Location;
-
-
+import android.os.Build;
+
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DebugLogKt;
@@ -188,6 +192,35 @@
         return this.eventReceiveTs;
     }
 
+    /**
+     * True when both coordinates are finite; points read from JSON without them hold NaN.
+     */
+    public final boolean hasCoordinates() {
+        return isFinite(this.latitude) && isFinite(this.longitude);
+    }
+
+    /**
+     * True when accuracy is finite, which is also when toJson writes it.
+     */
+    public final boolean hasAccuracy() {
+        return isFinite(this.accuracy);
+    }
+
+    /**
+     * True when altitude is finite, which is also when toJson writes it.
+     */
+    public final boolean hasAltitude() {
+        return isFinite(this.altitude);
+    }
+
+    /**
+     * True when verticalAccuracy is set and finite, which is also when toJson writes it.
+     */
+    public final boolean hasVerticalAccuracy() {
+        Float verticalAccuracy = this.verticalAccuracy;
+        return verticalAccuracy != null && isFinite(verticalAccuracy.floatValue());
+    }
+
     public static final class GpsPointFactory {
         public GpsPointFactory() {
         }
@@ -207,8 +240,9 @@
         }
 
         /**
-         * Location.getTime() is stored unchanged, and verticalAccuracy is always boxed, so
-         * instances built here never have a null verticalAccuracy.
+         * Location.getTime() is stored unchanged. On API 26 and later verticalAccuracy is always
+         * boxed, so instances built there never have a null verticalAccuracy; below API 26 the
+         * Location cannot report it and verticalAccuracy is null.
          */
         public final GpsPoint createFromLocation(Location location, Long eventReceiveTs) {
             location.getClass();
@@ -216,13 +250,15 @@
             if (provider == null) {
                 provider = "";
             }
-            return new GpsPoint(provider, location.getTime(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getAltitude(), Float.valueOf(location.getVerticalAccuracyMeters()), eventReceiveTs);
+            Float verticalAccuracy = Build.VERSION.SDK_INT >= 26 ? Float.valueOf(location.getVerticalAccuracyMeters()) : null;
+            return new GpsPoint(provider, location.getTime(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getAltitude(), verticalAccuracy, eventReceiveTs);
         }
 
         /**
          * Missing keys give 0 for ts and NaN for latitude, longitude, accuracy and altitude,
-         * because only verticalAccuracy turns NaN into null. Any Throwable makes the method return
-         * null.
+         * because only verticalAccuracy turns NaN into null. toJson leaves non-finite values out,
+         * so these NaN fields come back as NaN after another round trip. Any Throwable makes the
+         * method return null.
          */
         public final GpsPoint fromJson(JSONObject json) {
             json.getClass();
@@ -255,21 +291,23 @@
     }
 
     /**
-     * accuracy and verticalAccuracy widen to double inside put. A JSONException from put, for
-     * example on a NaN or infinite value, is rethrown unchecked.
+     * accuracy and verticalAccuracy widen to double before being written. NaN and infinite values
+     * are left out instead of being passed to put, so a point with missing measurements never
+     * fails here; fromJson reads those absent keys back as NaN, or null for verticalAccuracy. Any
+     * JSONException from put is rethrown unchecked.
      */
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
             json.put(PROVIDER_KEY, this.provider);
             json.put(TS_KEY, this.timestamp);
-            json.put(LATITUDE_KEY, this.latitude);
-            json.put(LONGITUDE_KEY, this.longitude);
-            json.put(ACCURACY_KEY, this.accuracy);
-            json.put(ALTITUDE_KEY, this.altitude);
+            putIfFinite(json, LATITUDE_KEY, this.latitude);
+            putIfFinite(json, LONGITUDE_KEY, this.longitude);
+            putIfFinite(json, ACCURACY_KEY, this.accuracy);
+            putIfFinite(json, ALTITUDE_KEY, this.altitude);
             Float verticalAccuracy = this.verticalAccuracy;
             if (verticalAccuracy != null) {
-                json.put(VERTICAL_ACCURACY_KEY, verticalAccuracy.floatValue());
+                putIfFinite(json, VERTICAL_ACCURACY_KEY, verticalAccuracy.floatValue());
             }
             Long eventReceiveTs = this.eventReceiveTs;
             if (eventReceiveTs != null) {
@@ -285,4 +323,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds a Location with the same provider, time and coordinates. accuracy, altitude and
+     * verticalAccuracy are set only when finite, and verticalAccuracy only on API 26 and later, so
+     * the has methods of the result report which measurements this point really holds.
+     * eventReceiveTs has no Location counterpart and is not carried over.
+     */
+    public final Location toLocation() {
+        Location location = new Location(this.provider);
+        location.setTime(this.timestamp);
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        if (isFinite(this.accuracy)) {
+            location.setAccuracy(this.accuracy);
+        }
+        if (isFinite(this.altitude)) {
+            location.setAltitude(this.altitude);
+        }
+        Float verticalAccuracy = this.verticalAccuracy;
+        if (verticalAccuracy != null && isFinite(verticalAccuracy.floatValue()) && Build.VERSION.SDK_INT >= 26) {
+            location.setVerticalAccuracyMeters(verticalAccuracy.floatValue());
+        }
+        return location;
+    }
+
+    // Writes value under key only when it is finite, since put rejects NaN and infinite values.
+    private static void putIfFinite(JSONObject json, String key, double value) throws JSONException {
+        if (isFinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    // Floats widen to double without changing NaN or infinity, so one check covers both.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
